On the sleep trends chart, a night that ends at 9am or later is drawn wrongly. Its bar drops well below the 8am label, to a negative height, and takes part of the sleep stages down with it. The heights are not even in order, because waking at 9:59 puts the bar lower than waking at 10:00.

Late wake-ups should end the bar just below the 8am label, at one steady height, with all stages fitted inside the bar. Early bedtimes already stop just above 8pm and should stay as they are, as should nights within the labelled hours.

The time axis of this chart has a label for every two hours, with 1.0 at 8am and 7.0 at 8pm. getGraphFloatValueFromTime turns a clock time into a height on that axis. For any hour outside its table it falls into the else branch, which yields -1.0f, and the minutes are then subtracted from that. The comment there says that hours 9 to 19 give -1 minus the minutes and that the caller treats this as off-axis.

The caller does so only for the bedtime. When startTimeFloat is below 0, it stores Pair(endTimeFloat, 7.5f), so an early bedtime gets a sensible fixed top. endTimeFloat has no such check. A wake-up at 9am or later therefore goes straight into sleepTimeValues as a negative height, although it is meant only as a marker for "not on the axis".

Take a bedtime of 23:00 and a wake-up at 9:30. The bedtime gives 5.5. The wake-up gives -1.0 minus about 0.25, so roughly -1.25, and the stored pair is (5.5, -1.25). The minutes also push the marker the wrong way from one hour to the next: 9:59 gives about -1.49, while 10:00 gives -1.0, so the later wake-up sits higher. No reader of the chart could make sense of that.

The stages suffer too, because totalFloatGraphValue is startTimeFloat minus endTimeFloat and comes to 6.75 for that night. The REM segment starts at endTimeFloat and receives its part of that height. If REM is a quarter of the sleep and the sharing is proportional, as the helper's arguments suggest, REM runs from -1.25 to about 0.44. That is entirely below the 8am label, and most of it is below zero, where the chart probably does not draw at all.

The fix is to give the bottom of the bar the same treatment that the top already has. A height of 0.5 is the natural choice. One hour is half a unit on this axis, so 0.5 is exactly where 9:00 would fall if the scale continued below 8am. It mirrors 7.5, which is where 19:00 would fall above 8pm. A wake-up at 8:59 gives about 0.508, so the bar settles at 0.5 without a jump as the wake-up passes 9:00.

I could add a second "below zero" check next to the existing one, but then the marker would still have to be recognised separately for the bar and for the stage height. I prefer to have getGraphFloatValueFromTime return null for hours that are off the axis. The caller then supplies SLEEP_BAR_TOP for a bedtime and SLEEP_BAR_BOTTOM for a wake-up. The compiler forces both call sites to deal with the missing value, and no fake height can leak into the maps. Clamping inside the helper would not work as simply, since it does not know whether it is converting a bedtime or a wake-up.

With both ends settled before anything is stored, totalFloatGraphValue becomes a plain subtraction. For 23:00 to 9:30 the ends are 5.5 and 0.5, and the height to share is 5.0. REM at a quarter then runs from 0.5 to 1.75, which is fully visible. A night from 22:30 to 7:00 still gives 5.75 and 1.5 with a height of 4.25, because neither time reaches the else branch. A bedtime of 19:30 with a wake-up at 7:00 still gives the pair (1.5, 7.5) and a height of 6.0.

One detail needs care. The two branches store their pairs in opposite order: the off-axis bedtime puts the lower end first, and the normal case puts the bedtime first. Whatever draws these pairs may depend on that, so I keep the order in each branch and choose the branch by whether the bedtime is null. The logged startTimeFloat does change for an early bedtime, from a negative number to 7.5, and the logged endTimeFloat becomes 0.5 for a late wake-up. That makes the log match what is drawn.

Sleep that lies completely between 9:00 and 19:59 is still a rough case. Both ends are off the axis, so the bar spans 0.5 to 7.5, where it now spans from -1.0 or lower up to 7.5. An axis without daytime hours cannot show such a session faithfully, and giving it a different form is a separate design question. The trends screen in the history section keeps calling getTrendsGraphData with the same two calendars and the month flag.

Tests should pin down the wake-up boundary: 8:59 at about 0.508, then 9:00, 9:59 and 10:00 all at 0.5. They should also check that REM starts at 0.5 for a late wake-up, and that the 19:30 bedtime and the 22:30 to 7:00 night keep both their values and their pair order.

@@ -29,6 +29,20 @@
 import kotlinx.coroutines.launch
 
 class GraphViewModel(application: Application): MyBaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Upper end of a sleep bar whose bedtime is off the time axis. It lies half a unit above
+         * the 8pm label, where 7pm would be.
+         */
+        const val SLEEP_BAR_TOP = 7.5f
+
+        /**
+         * Lower end of a sleep bar whose wake-up is off the time axis. It lies half a unit below
+         * the 8am label, where 9am would be.
+         */
+        const val SLEEP_BAR_BOTTOM = 0.5f
+    }
 
     /**
      * Receives one TrendsGraphData per request, or null when no sleep session list is available.
@@ -193,9 +207,10 @@
 
                 val trendsGraphXAxisLabels = arrayListOf("", "8am", "6am", "4am", "2am", "12am", "10pm", "8pm")
 
-                // The y axis runs from 1.0 at 8am up to 7.0 at 8pm, one unit per label and per two
-                // hours, matching getGraphFloatValueFromTime. Each map value is a (lower, upper)
-                // span on that axis.
+                // The y axis labels run from 1.0 at 8am up to 7.0 at 8pm, one unit per label and
+                // per two hours, matching getGraphFloatValueFromTime. A bedtime or wake-up off the
+                // axis is pinned to SLEEP_BAR_TOP or SLEEP_BAR_BOTTOM. Each map value is a
+                // (lower, upper) span on that axis.
                 val deepSleepMap = HashMap<String, Pair<Float, Float>>()
                 val remSleepMap = HashMap<String, Pair<Float, Float>>()
                 val lightSleep = HashMap<String, Pair<Float, Float>>()
@@ -247,17 +262,23 @@
 
 
                         // Example: a bedtime of 22:30 gives 6.0 − 0.25 = 5.75 and a wake-up at
-                        // 07:00 gives 1.5.
-                        val startTimeFloat = getGraphFloatValueFromTime(startTimeCal.get(Calendar.HOUR_OF_DAY), startTimeCal.get(Calendar.MINUTE))
-                        val endTimeFloat = getGraphFloatValueFromTime(endTimeCal.get(Calendar.HOUR_OF_DAY), endTimeCal.get(Calendar.MINUTE))
+                        // 07:00 gives 1.5. Times from 09:00 to 19:59 are off the axis and give
+                        // null.
+                        val bedTimeOnAxis = getGraphFloatValueFromTime(startTimeCal.get(Calendar.HOUR_OF_DAY), startTimeCal.get(Calendar.MINUTE))
+                        val wakeUpTimeOnAxis = getGraphFloatValueFromTime(endTimeCal.get(Calendar.HOUR_OF_DAY), endTimeCal.get(Calendar.MINUTE))
+
+                        // An off-axis time pins its end of the bar to a fixed height, so the bar
+                        // and the stages stacked inside it stay next to the labelled hours.
+                        val startTimeFloat = bedTimeOnAxis ?: SLEEP_BAR_TOP
+                        val endTimeFloat = wakeUpTimeOnAxis ?: SLEEP_BAR_BOTTOM
 
                         MyNightDriveLog.d(TAG, "Float $nameAndDate- startTimeFloat is $startTimeFloat and endTimeFloat is $endTimeFloat")
 
                         // Add bedtime and wakeup time
-                        if (startTimeFloat < 0) {
-                            // A bedtime outside the 20:00–08:59 window maps to a negative value,
-                            // so the bar is drawn from the wake-up point up to a fixed top of 7.5.
-                            sleepTimeValues[nameAndDate] = Pair(endTimeFloat, 7.5f)
+                        if (bedTimeOnAxis == null) {
+                            // A bedtime outside the 20:00–08:59 window has no height of its own,
+                            // so the bar is drawn from the wake-up point up to SLEEP_BAR_TOP.
+                            sleepTimeValues[nameAndDate] = Pair(endTimeFloat, startTimeFloat)
                         } else {
                             sleepTimeValues[nameAndDate] = Pair(startTimeFloat, endTimeFloat)
                         }
@@ -272,9 +293,9 @@
 
                         val totalSleepTimeValue = remSleep + deepSleep + lightSleepValue
                         // The bar height to share out among the stages. For 5.75 and 1.5 it is
-                        // 4.25; when the bedtime is off the axis it runs from the wake-up point to
-                        // 7.5.
-                        val totalFloatGraphValue = if (startTimeFloat > 0f) startTimeFloat - endTimeFloat else 7.5f - endTimeFloat
+                        // 4.25. Off-axis times are already pinned here, so a bedtime of 23:00 and a
+                        // wake-up at 09:30 give 5.5 and 0.5, which is 5.0.
+                        val totalFloatGraphValue = startTimeFloat - endTimeFloat
 
                         val remSleepGraphFloatValue =
                             getGraphFloatOffsetBySeconds(remSleep, totalFloatGraphValue, totalSleepTimeValue) + endTimeFloat
@@ -332,9 +353,10 @@
     }
 
     /*
-* This function will takes the (h:m) and returns the float value
+* This function takes the (h:m) and returns its height on the sleep time axis,
+* or null when the time is off the axis (09:00 to 19:59)
 */
-    private fun getGraphFloatValueFromTime(hour: Int?, minutes: Int): Float {
+    private fun getGraphFloatValueFromTime(hour: Int?, minutes: Int): Float? {
         // One minute lowers the value by about 1/120, so 60 minutes take half a unit, the same as
         // one hour step.
         val minutesValue = minutes * 0.00833335f
@@ -353,10 +375,11 @@
             21 -> 6.5f
             22 -> 6.0f
             23 -> 5.5f
-            else -> -1.0f
+            // Hours 9 to 19 are off the axis; the caller decides where the bar ends.
+            else -> return null
         }
 
-        // Hours 9 to 19 give −1 minus the minutes, which the caller treats as off-axis.
+        // Later minutes sit lower within the hour.
         return hoursValue - minutesValue
     }
 
